The ad-tap test says a second tap reopens the redirect dialog, but nothing checks it. If the second tap did nothing, Yes would be clicked on the already dismissed dialog. It also never checks that No leaves the dialog closed and opens nothing. Both should be pinned down.

In tapOnTheAdAsksBeforeLeavingTheVideo the first tap's dialog is read through latestDialog() and its message is checked. After pressing No, the only check is that the video is not finishing. The second tap is followed straight away by press(DialogInterface.BUTTON_POSITIVE). press() looks up latestDialog(), which is simply the newest dialog Robolectric has recorded. If the second tap opened nothing, that newest dialog is still the first one, already dismissed by No. The test would then click Yes on a closed dialog. Whether the store intent still appears would depend on how the listener behaves after dismissal, not on the reopen that the comment promises. The same gap applies to No: no check confirms that the dialog actually closed or that nothing was launched.

I keep the first dialog in a local variable. After No, I assert that it is no longer showing and that shadowOf(video).getNextStartedActivity() returns null. After the second tap, I take latestDialog() again and assert that it is showing and carries the market message. I deliberately do not assert that it is a different instance. The activity may reasonably reuse one dialog object and show it again, and isShowing() catches the real failure either way. I also considered comparing messages only, but the second dialog has the same market text as the first, so that check alone cannot tell a reopened dialog from a stale one.

getNextStartedActivity() consumes what it returns, so the null check after No must come before Yes. If No wrongly launched something, the later market-URL assertion would otherwise read that intent instead. The new check needs a static import of assertNull next to the existing assertions. The test's later parts, the Yes intent and the web-link dialog, stay as they are.

For example, today a second tap that does nothing leaves latestDialog() returning the dismissed first dialog, and the test goes on to press Yes on it. With the new checks, reopened.isShowing() is false and the test fails right at the reopen. A No that launched the store would today pass unnoticed. With the new checks, assertNull reports the unexpected intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,21 @@
 
         container.getChildAt(0).performClick(); // the ad leads to the store
         // A store link gets the market-specific message.
+        AlertDialog storeDialog = latestDialog();
         assertEquals(Fyber.Settings.UIStringIdentifier.RV_REDIRECT_DIALOG_MESSAGE_MARKET.text,
-                shadowOf(latestDialog()).getMessage().toString());
+                shadowOf(storeDialog).getMessage().toString());
         press(DialogInterface.BUTTON_NEGATIVE); // No: the video goes on
         assertFalse(video.isFinishing());
-        // A second tap reopens the dialog; Yes then opens the store page of the app's own package.
+        // No closes the dialog and opens nothing.
+        assertFalse(storeDialog.isShowing());
+        assertNull(shadowOf(video).getNextStartedActivity());
+        // A second tap reopens the dialog, so Yes is pressed on a showing dialog and not on the one
+        // No dismissed; Yes then opens the store page of the app's own package.
         container.getChildAt(0).performClick();
+        AlertDialog reopened = latestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(Fyber.Settings.UIStringIdentifier.RV_REDIRECT_DIALOG_MESSAGE_MARKET.text,
+                shadowOf(reopened).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + video.getPackageName(), shadowOf(video).getNextStartedActivity().getDataString());
 
